The my-profile list reports changes the user never made. Each time the custom message row binds, the stored status text is passed to `customMessageUpdated` as if it had been typed. Tapping the pencil button reports an empty message and then the full message again.

The settings switches have a similar problem. When a calls or alarms row is rebound after its stored value changes, the switch reports the restored value back through the settings callbacks.

Only real user input should reach `ProfileEvents` and `SettingsEvents`. Binding a row or moving the cursor should stay silent.

The adapter talks to its host through two callback interfaces. `ProfileEvents.customMessageUpdated` receives text from the custom message field, and `SettingsEvents.callSettingUpdated` and `alarmSettingUpdated` receive the new checked value of the switches. The host activity implements both interfaces and passes itself as the listeners. Those callbacks probably drive saving or other state on the host side. So anything reported through them should come from the user, not from the adapter repainting a row.

Today that does not hold for the custom message field. The text watcher's `afterTextChanged` calls `profileListener.customMessageUpdated` for every change, and its comment says so openly. At the end of `configureCustomMessage`, the field is filled with `messageEditText.setText(userProfile.getUser().getStatus())`, which goes straight through that watcher. Every bind of the row therefore reports the stored status as an update. Take a stored status of "In surgery": binding the row calls `customMessageUpdated("In surgery")` even though nobody touched the keyboard.

The pencil button is worse. To put the cursor after the existing message, it reads the current text, calls `setText("")`, then `append`s the old text. Its own comment notes that both steps reach `afterTextChanged`. With "In surgery" in the field, one tap sends `customMessageUpdated("")` and then `customMessageUpdated("In surgery")`. For a moment the host is told that the message was wiped. A host that reacts to an empty message, for example by treating it as cleared, can act on a state that never existed from the user's point of view.

The settings switches have the same fault in another form. `configureSettingCalls` calls `onOffSwitch.setChecked(...)` and only afterwards attaches the listener for this binding. The comment says that setting the checked state does not go through the new listener, which is true. But the holder is reused, so the listener from the previous binding of the same holder is still attached when `setChecked` runs. Suppose the row was bound with calls enabled, the stored setting is later false, and the list rebinds. `setChecked(false)` then fires the old listener, and the host gets `callSettingUpdated(false)`, an echo of the value it already stored. `configureSettingAlarms` has the same ordering and the same echo. On the very first bind no listener is attached yet, so the bug only shows up on rebinds. That makes it easy to miss.

For the text field I have two options. I could avoid programmatic text changes altogether, or I could mark them so the watcher skips them. The pencil case needs no text change at all: all it wants is the cursor at the end. Calling `setSelection` with the current text length does exactly that and leaves the text untouched, so nothing reaches the watcher. I keep the order as it is now, cursor first and then `requestFocus`. The cursor position persists when focus comes programmatically, so the result matches what the empty-and-append trick produced.

The bind case really does have to replace the text, so there I need the watcher to know the change is internal. I give `CustomMessageViewHolder` a boolean that is true only while the adapter itself sets the text. `afterTextChanged` returns early while it is set. A small holder method sets the flag, calls `setText`, and clears the flag in a `finally` block. With `finally`, an exception from `setText` cannot leave the flag stuck on and silently swallow everything the user types afterwards. `configureCustomMessage` uses that method in place of the bare `setText`. A null status still goes through `setText` exactly as before, so the field shows the same thing it shows today.

I considered detaching and reattaching the `TextWatcher` around the bind instead of using a flag. The watcher is created once, as an anonymous class in the constructor, so I would have to hold it in a field just to remove it and add it back. A flag read by the existing watcher is less churn and easier to follow. For the switches the situation is reversed. `setOnCheckedChangeListener` already replaces the listener, and the bind already creates a fresh one each time. Detaching with `null` before `setChecked` is the natural fix there, and a flag would be the awkward choice.

The clear button's `setText("")` stays as it is and still reports. That change is user-initiated: the user pressed the close icon to empty the message, and the host should hear about it exactly as today. Typed input also keeps reporting on every keystroke, because the flag is false outside the bind method. The focus listener is untouched, so losing focus or pressing Done still sends `customMessageSet` with the final text.

For the switches, I add a private helper on `SettingsViewHolder`. It takes the stored value and the listener for this binding, detaches any existing listener, sets the checked state, and then attaches the new listener. Both `configureSettingCalls` and `configureSettingAlarms` call it. Putting the order in one place means a future switch row cannot get it wrong again. The listener bodies stay exactly as they are. They still null-check `settingsListener` and pass `isChecked` to the same callback. The enabled state of the calls switch still depends on `hasPreferredNumber` after binding, as now. The messages row has no switch and only sets an item click listener, so it needs nothing.

Several comments become false and need rewording. The watcher comment claims every change is reported, including bind and pencil changes. The pencil comment describes the empty-then-append sequence. The comment above the bind `setText` says the watcher reports the loaded status. The comment above `setChecked` in the calls row describes the old ordering. Each one now has to describe the new behaviour. The interface doc comments remain accurate.

There are a few edge cases to check. If the field is empty and the pencil is tapped, `setSelection(0)` is valid and nothing is reported; today the same tap reports "" once. An unavailable user's row still disables the field and forces edit state as before. The silent bind applies to that row too, which is correct, since an unavailable user cannot have typed anything. A rebind while the user has the field focused still overwrites the text, as it does today. Only the spurious report goes away; I am not changing when rows rebind.

To pin this down, a test should bind the custom message row with a stored status and assert that `customMessageUpdated` was never called. It should then simulate typing a character and assert exactly one call with the new text. A pencil tap with existing text should produce no `customMessageUpdated` call and leave the cursor at the end of the text. A clear tap should still report "". For the switches, the test should bind the calls row with true, change the stored setting to false, rebind, and assert that `callSettingUpdated` was not invoked. A user toggle afterwards should produce exactly one call with the toggled value. The same pair of checks applies to the alarms row.

The host activity's methods keep their signatures and the adapter's public surface is unchanged. Its constructor call and the edit-shift setters behave as before. The only difference a caller notices is that the profile and settings callbacks stop firing on binds and pencil taps. That is exactly the behaviour being asked for.

@@ -432,6 +432,12 @@
          */
         boolean clearState;
 
+        /**
+         * True only while the adapter itself replaces the field's text, so the text watcher can
+         * tell those changes apart from text the user typed.
+         */
+        boolean updatingTextInternally;
+
         CustomMessageViewHolder(View itemView) {
             super(itemView);
             messageEditText = (FontEditText) itemView.findViewById(R.id.et_custom_message);
@@ -445,12 +451,10 @@
                     if (clearState) {
                         messageEditText.setText("");
                     } else {
-                        // Setting the text empty and then appending it back puts the cursor after
-                        // the existing message. Each of these two changes reaches
-                        // afterTextChanged, so the listener gets "" and then the full text.
-                        String currentText = messageEditText.getText().toString();
-                        messageEditText.setText("");
-                        messageEditText.append(currentText);
+                        // Moving the cursor after the existing message leaves the text itself
+                        // untouched, so nothing reaches afterTextChanged and the listener never
+                        // sees the message briefly emptied.
+                        messageEditText.setSelection(messageEditText.getText().length());
                         messageEditText.requestFocus();
 
                         KeyboardUtil.showSoftInput(messageEditText);
@@ -471,8 +475,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reports every text change, including those made by bind and by the pencil
-                    // button, not just typed input.
+                    // Text loaded by the adapter while binding is skipped, so only changes the
+                    // user makes, by typing or with the clear button, reach the listener.
+                    if (updatingTextInternally) {
+                        return;
+                    }
                     profileListener.customMessageUpdated(s.toString());
                 }
             });
@@ -557,9 +564,23 @@
             // Reapplies the icon for the current state on every bind, because the holder may have
             // been redrawn since the state was set.
             setClearOrEditState(clearState);
-            // Loads the stored status message into the field. The text watcher then reports it
-            // through customMessageUpdated.
-            messageEditText.setText(userProfile.getUser().getStatus());
+            // Loads the stored status message into the field. It is the saved value rather than
+            // something the user typed, so it is not reported through customMessageUpdated.
+            setTextWithoutReporting(userProfile.getUser().getStatus());
+        }
+
+        /**
+         * Replaces the field's text while the text watcher is told to ignore the change. The flag
+         * is reset in a finally block, so a failure in setText cannot leave later typing
+         * unreported.
+         */
+        void setTextWithoutReporting(CharSequence text) {
+            updatingTextInternally = true;
+            try {
+                messageEditText.setText(text);
+            } finally {
+                updatingTextInternally = false;
+            }
         }
     }
 
@@ -621,6 +642,17 @@
         }
 
         /**
+         * Shows the stored value on the switch and only then attaches the listener for this
+         * binding. The listener from any earlier binding is detached first, because the holder is
+         * reused and setChecked would otherwise report the restored value as a user change.
+         */
+        private void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            onOffSwitch.setOnCheckedChangeListener(null);
+            onOffSwitch.setChecked(checked);
+            onOffSwitch.setOnCheckedChangeListener(listener);
+        }
+
+        /**
          * Shows the label, the info text and the switch, and hides the action icon. A change of
          * the switch is reported to the settings listener.
          */
@@ -631,10 +663,9 @@
 
             actionIconImageView.setVisibility(View.GONE);
             onOffSwitch.setVisibility(View.VISIBLE);
-            // The checked state is applied before this binding's listener is attached, so setting
-            // it here does not go through the new listener.
-            onOffSwitch.setChecked(userProfile.getUserCallableSetting());
-            onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The stored value is applied with no listener attached, so restoring it is not
+            // reported back through callSettingUpdated.
+            bindSwitch(userProfile.getUserCallableSetting(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
                     if (settingsListener != null) {
@@ -661,8 +692,7 @@
 
             actionIconImageView.setVisibility(View.GONE);
             onOffSwitch.setVisibility(View.VISIBLE);
-            onOffSwitch.setChecked(userProfile.getUserAlarmSetting());
-            onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindSwitch(userProfile.getUserAlarmSetting(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
                     if (settingsListener != null) {
